The start-up tests say nothing about an app that is simply started again. An install that has stored a refusal of consent must not turn into an accepted one on the next start just because other prefs exist by then. Restarting must also not pile up alarms or periodic work. Please cover both, since every user restarts and either regression would go unnoticed.

The consent check for a used install clears startup_consent before it starts the app, so the start finds no stored answer and records acceptance because lorrarex_prefs is non-empty. That pins the upgrade path only. The more common path is different: the first start stores an explicit false, the user does something that fills lorrarex_prefs, and the process starts again without consent having been given. If start-up ever looked only at whether lorrarex_prefs has content, that user would silently become accepted, and the clearing case would still pass.

The new consent case therefore keeps the stored answer. It writes privacy_accepted as false, writes hourly_chime_enabled so that lorrarex_prefs is certainly non-empty, and calls app.onCreate(). With those inputs the right result is a key that is still there and still false, where the cleared prefs give true. I read the value with a default of true and also check contains, so a start that drops the key cannot pass as a refusal. Writing false explicitly, instead of relying on what the clean start left, keeps the precondition readable in the case itself.

The alarm check has a similar limit. It expects exactly one scheduled alarm, and the alarm_id of that alarm to match the inserted row. What I want to know as well is whether a later start, which finds that alarm already set, adds another beside it. I insert one alarm for 6:45 and run the start twice, then expect a list of size 1 with the same id. A start that scheduled under a fresh request each time would probably leave two entries, and the size check would catch it.

Each round has to wait for its own reconcile. If alarm_reconcile_completed_ms stayed in place after the first round, the second wait could return on the old stamp and the assertions would run too early, hiding a duplicate that arrives a moment later. So the key is removed inside the loop, before every app.onCreate(). The same case then reads the two periodic works by their unique names and expects one entry each, because a repeated registration is exactly where a second entry would appear. I keep these together since they ask one question of one sequence of starts, and splitting them would repeat the slow setup.

I considered adding a second start to the existing alarm check, but then a failure would no longer tell whether the first reconcile or the repeat went wrong. Separate cases keep that distinction. I do not assert that no missed-alarm badge appears without consent: proving an absence would need a fixed sleep, which is slow and weak. Nothing in the app should have to change for this; I expect start-up to keep a stored answer already, probably by testing for the key, and running the cases has to confirm it.

@@ -53,6 +53,19 @@
         assertFalse(LorraRexApp::class.java.getDeclaredField("configured").apply { isAccessible = true }.getBoolean(app))
         // Start-up also stamps last_boot_completed_ms with a positive time.
         assertTrue(app.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).getLong("last_boot_completed_ms", 0L) > 0L)
+    }
+
+    @Test
+    fun storedRefusalSurvivesAStartWithOtherPrefs() {
+        val consent = app.getSharedPreferences("startup_consent", Context.MODE_PRIVATE)
+        consent.edit().putBoolean("privacy_accepted", false).commit()
+        // A non-empty lorrarex_prefs must not count as consent once an answer is stored.
+        app.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit().putBoolean("hourly_chime_enabled", false).commit()
+
+        app.onCreate()
+
+        assertTrue(consent.contains("privacy_accepted"))
+        assertFalse(consent.getBoolean("privacy_accepted", true))
     }
 
     @Test
@@ -112,6 +125,25 @@
     }
 
     @Test
+    fun repeatedStartAddsNoSecondAlarmOrPeriodicWork() {
+        val id = io { AlarmDatabase.getDatabase(app).alarmDao().insertAlarm(AlarmEntity(hour = 6, minute = 45)) }.toInt()
+        repeat(2) {
+            // Removed before each start, so that each wait is for that start's own reconcile.
+            app.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit().remove("alarm_reconcile_completed_ms").commit()
+            app.onCreate()
+            awaitStartupReconcile(app)
+        }
+
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // The second start finds the alarm already set and must not add another beside it.
+        assertEquals(1, alarms.size)
+        assertEquals(id, shadowOf(alarms.first().operation).savedIntent.getIntExtra("alarm_id", -1))
+        val wm = WorkManager.getInstance(app)
+        assertEquals(1, wm.getWorkInfosForUniqueWork(AlarmReconcileWork.WORK_NAME).get().size)
+        assertEquals(1, wm.getWorkInfosForUniqueWork(AlarmHistoryCleanupWorker.WORK_NAME).get().size)
+    }
+
+    @Test
     fun shutdownBroadcastReachesTheReceiverRegisteredAtStart() {
         app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
         // Idling the main looper delivers the broadcast before the pref is read.
